Search suggestion rows show their title as plain gray text, so nothing tells the user which part of a suggestion matches what they have just typed. In a long list of similar titles, the user has to read every row to see why it is there. The adapter should let the screen pass in the current input and then mark every case-insensitive occurrence of it in each title, bold and darker than the rest. Clearing the input removes the marking. The screen supplies the text through `setHighlightQuery`. Taps, row colours and the query sent on click must stay exactly as they are.

Today `bindView` reads four columns from the cursor, resets the row to a white background and gray text, and hands the raw `title` string straight to `tvTitle.setText`. It then picks `finalQuery` from either `_search_query` or `title`, depending on whether `_search_source` is empty, and installs a fresh click listener. The adapter itself holds only the inflater and the callback. It has no idea what the user typed, so a title can only ever be drawn as uniform gray text. That is the gap. A suggestion list exists to be scanned against the typed text, and the row gives no hint where the match is.

The information missing is the current input, and only the screen has it. The screen creates this adapter with a context and a callback, and elsewhere casts the list's adapter back to `SearchSuggestionAdapter`. It can therefore probably call a new public method on that instance from wherever it already reacts to typing, though that wiring still has to be checked there. I add `setHighlightQuery(String)` and a matching getter. The constructor signature and `Callback` stay untouched, so the existing construction and cast keep compiling and behave as today.

I considered deriving the text to highlight from the cursor, for example from `_search_query`. But that column belongs to each row and can differ from what is in the search box. Also, when `_search_source` is empty, it is the very value sent on click, which says nothing about what was typed. Keeping the typed text as adapter state set from outside is the honest model. It also means a screen that never calls the setter sees exactly today's rendering.

The setter normalises its input. Null becomes the empty string, and anything else is trimmed. Trailing spaces while the user types "cat " should still highlight "cat", and an input of only spaces should highlight nothing. If the normalised value equals the stored one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows rebind with the new marking. With no cursor yet, that call is harmless: the list simply stays empty. The field starts as "" rather than null, so the equality check and the emptiness test in the helper never need a null branch.

The highlighting lives in a private helper, `buildHighlightedTitle`, which returns a `CharSequence`. If the title is empty or null, or the stored query is empty, it returns the title unchanged. The no-highlight path therefore passes the same value to `setText` as the current code does, and a title column holding null still shows as nothing. Otherwise it scans the title and checks each start position with `String.regionMatches(true, ...)`.

I deliberately avoid lowercasing both strings and calling `indexOf`. Case folding can change the length of a string for some characters, and then indexes found in the folded copy would not line up with the original title, giving spans at wrong offsets or even out of range. `regionMatches` compares in place at the original offsets, so every span boundary is a real position in `title`.

Matches do not overlap. When one is found, the scan jumps past it by the query length, and otherwise it advances by one. The loop runs while `i <= title.length() - queryLength`, so a query longer than the title never enters the loop and the title comes back plain. The `SpannableString` is created only on the first match. A title with no match therefore returns the original `String` and allocates nothing extra, which matters a little since this runs on every bind while scrolling.

Each matched range gets a `ForegroundColorSpan` with a new constant `HIGHLIGHT_TEXT_COLOR` set to `Color.BLACK`, plus a `StyleSpan` with `Typeface.BOLD`. Both are exclusive at the ends. Black bold against the gray `itemTextColor` stands out clearly without introducing a new colour resource, and the rest of the title keeps the gray that `setTextColor` already applies. Because the spans sit on a freshly built text object each time and `setText` replaces the whole text, a recycled view cannot carry highlight ranges from a previous row. The existing promise that recycled views never keep styling from another row still holds, and I extend that comment so it covers the spans too.

To make this concrete, take a row with title "Cats and cat food" and the user's input "cat". Today the row shows the whole string in gray. With the change, positions 0 to 3 ("Cat") and 9 to 12 ("cat") are drawn black and bold, and the rest stays gray. Now take title "Dogs" with input "  dog ". The setter stores "dog", and the row shows "Dog" bold and black followed by a gray "s". With input "" or never set, both rows look exactly as they do now.

What must not change is the click path. `finalQuery` is still chosen from the plain `title` string and `searchQuery`, not from the styled text, and the listener still captures `id`, `finalQuery` and `searchSource` exactly as before. So the callback keeps receiving the same strings. The colours passed to `setBackgroundColor` and `setTextColor` are unchanged as well.

Beyond `bindView`, a few other places need to follow. The imports need `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all from the platform the file already uses. The class header comment should mention the highlighting. The constructor comment should note that the highlight starts empty. The new field and constant sit next to the existing fields, and the setter and getter go in their own section before the views, following the file's section-comment style.

A test should pin down several things. The helper should leave the title identical when the query is empty or null. It should find matches regardless of case, at the start, in the middle and at the end of the title. It should mark two separate occurrences while never producing overlapping matches for inputs like "aa" in "aaa", which yields exactly one marked range at 0 to 2. A query longer than the title should return the title unchanged. Setting the same trimmed value twice should not trigger a second rebind, and whitespace-only input should clear an earlier highlight. The clicked query should also be shown to be the same as before when a highlight is active.

@@ -3,13 +3,20 @@
  * Columns are read by name through static helpers that tolerate a null cursor or a missing column.
  * The adapter starts with no cursor, so it shows nothing until the caller supplies one. Each click
  * reports the row id, a query string chosen from the row, and the row's source.
+ * When the caller supplies the text the user has typed, every case-insensitive occurrence of it
+ * in a row's title is drawn bold and darker than the rest of the title.
  */
 package com.telmelix.android.user.ui.base.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +30,32 @@
     //  variables
     private final LayoutInflater layoutInflater;
     private Callback callback;
+    // Trimmed text the user has typed; empty means no part of any title is highlighted.
+    private String highlightQuery = "";
+    private static final int HIGHLIGHT_TEXT_COLOR = Color.BLACK;
 
     //    constructor
     public SearchSuggestionAdapter(Context context, Callback callback) {
         // Starts with no cursor and no flags, so no automatic requery or content observer is
-        // registered here.
+        // registered here. The highlight also starts empty until setHighlightQuery is called.
         super(context, null, 0);
         layoutInflater = LayoutInflater.from(context);
         this.callback = callback;
+    }
+
+    //    highlight
+    public void setHighlightQuery(String query) {
+        // Null and whitespace-only input clear the highlight; an unchanged value skips the rebind.
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     //    views
@@ -46,14 +71,15 @@
         final String searchQuery = getString(cursor, "_search_query");
         final String searchSource = getString(cursor, "_search_source");
 
-        // Every row is reset to the same colors on each bind, so recycled views never keep styling
-        // from another row.
+        // Every row is reset to the same colors on each bind, and the title text (with any
+        // highlight spans) is rebuilt each time, so recycled views never keep styling from
+        // another row.
         int itemBgColor = Color.WHITE, itemTextColor = Color.GRAY;
 
         view.setBackgroundColor(itemBgColor);
         TextView tvTitle = view.findViewById(R.id.title);
         tvTitle.setTextColor(itemTextColor);
-        tvTitle.setText(title);
+        tvTitle.setText(buildHighlightedTitle(title));
 
         // An empty or null source means the row's own _search_query is sent; otherwise the shown
         // title is sent. Example: source "" with query "cats" gives "cats", while a non-empty
@@ -95,6 +121,33 @@
         }
     }
 
+    private CharSequence buildHighlightedTitle(String title) {
+        // No typed query, or nothing to show, leaves the title exactly as it was bound before.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightQuery)) {
+            return title;
+        }
+        // regionMatches compares in place, so span offsets always fit the original title even
+        // when case folding would change the length of a lowercased copy.
+        final int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= title.length() - queryLength) {
+            if (title.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_TEXT_COLOR), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
     //    interface
     public interface Callback {
         /**
